The list screens are only ever opened once per file in these tests, so nothing checks that a screen opened a second time shows the file as it is at that moment. A screen that kept an earlier download would still pass: opened again after the file changes, after a 404 or after the file empties, it could show stale rows. Only three-line files are used, so lists longer than a few rows are never checked either. Add coverage so every list screen is shown to reflect its current file, whatever its length.

Each list screen today is started exactly once per file. The test everyListShowsOneRowALineOfItsOwnFile serves three lines per action and opens each screen once. anEmptyFileOrAFailedDownloadGivesOneBlankRow opens each once against an empty body or a 404. cancellingTheProgressDialogClosesTheScreen opens three screens once each against a one-line file. None of them opens the same screen twice, so nothing pins down that a later opening reads the file again.

That gap matters for screens of this kind. A list screen that kept its rows somewhere shared, or skipped the download when it already had data, would pass every current test: the first opening is the only one ever checked. The same goes for state carried from a failed download into the next attempt, or from a full file into an empty one. The existing test comment already guards against a screen reading another screen's file. The matching worry for one screen across time is left open.

The other gap is length. Every served file holds at most three lines. A reader that stopped early, dropped the last line or reordered lines past a small count would not show up.

The test class already has what is needed. StandIn.serve writes a file under the rule's folder at the URL's path, and the header comment says the proxy serves what the test put there. Serving the same path again probably replaces that file, so a second screen built after a second serve downloads the new body. I also rely on assertRows waiting for the adapter before it compares, as the comment beside its call says.

I cover three sequences, across every entry of LISTS. The first opens a screen over two "old" lines, serves three "new" lines at the same path and opens a second screen. The second screen must show the new three. The first must still show the old two, so the second load does not reach back into the earlier screen's rows. The second sequence goes from missing to full to empty: the first screen gets a 404 and one blank row, then the file is served with two lines and a new screen shows them, then an empty body is served and a third screen shows one blank row again. The third opens every screen over a twenty-line file and expects all twenty rows in order.

These tests rebuild the same bodies the existing ones spell out by hand, for example list[0] + " 1\n" + list[0] + " 2\n" + list[0] + " 3\n". Rather than write out more strings like that, I add two small private helpers. lines joins its arguments, each ended by a newline, into the bytes to serve. numbered builds prefix 1 to prefix n. With prefix BEACHLIVE and count 3, numbered gives BEACHLIVE 1, BEACHLIVE 2 and BEACHLIVE 3, and lines of that gives exactly the bytes the current test serves. So rewriting everyListShowsOneRowALineOfItsOwnFile with them serves and expects the same rows as today. The check is not loosened, only spelled through the helpers.

I also add file and open, which take one row of LISTS and give its URL under DATA and a started screen. Every new test repeats DATA + list[2] + ".txt" and the casts (String) list[0], (Class<?>) list[1]. Wrapping them keeps the new tests readable. I use them in the lines of the existing tests I already touch, the assertRows call of the empty-file test and the serve and start lines of the cancel test, so those read the same way. open only delegates to start, and start to build, so the manifest check through resolves stays on every path.

An alternative is a parameter on start, or a fourth column in LISTS for the expected rows. But the rows depend on what each test serves, not on the screen, so a column would describe nothing fixed. Keeping the content in the tests, with small helpers, fits how the class already works.

Some edge cases need care. In the missing-full-empty sequence, nothing may be served at that path before the first opening. The rule is a field, so JUnit builds a fresh StandIn for each test method, and the new test serves nothing before its first start. The empty-file test serves beach-volley/gironi/gironi.txt, but in its own method, so it does not leak across. The empty body must give one row with empty text, as the existing test already demands of every screen. The new test asserts the same after a full file, so it checks that the earlier rows are gone, not just that an empty file works on a clean start.

In the refresh test, the first screen is checked both before and after the second serve. The second check is what catches shared state: a static list updated by the second screen's load would make the first screen show BEACHLIVE new 1 to BEACHLIVE new 3 instead of BEACHLIVE old 1 and BEACHLIVE old 2. The prefixes differ between old and new, so a screen showing a mix fails as well.

For the long file, twenty lines is well past the three the other tests use and stays quick under Robolectric. numbered counts from one, so the expected rows run BEACHLIVE 1 through BEACHLIVE 20 in that order. assertRows compares in order, so a reorder or a dropped last line fails.

The gironi screens show no dialog, as the destroy test notes, but the new tests only use start and assertRows, which the existing tests already apply to those screens. Nothing in the new cases depends on a dialog. The cancel test keeps picking LISTS[0], LISTS[1] and LISTS[19] and its assertions stay as they are. Only its serve and start lines are written through the helpers: lines("a") gives the same "a\n" bytes it serves now.

The header comment describes how files get to the screens. It says nothing about serving a path twice, and the new tests depend on that. I extend it with one sentence saying that serving a path again replaces its file, so a screen opened afterwards downloads the new content. No other comment becomes false: the remark that assertRows waits for the adapter and expects one row a line stays next to the call it describes.

Nothing outside this class changes. Screens, StandIn and the LISTS and MENUS tables keep their shape, and every existing assertion keeps its expected rows.

@@ -4,7 +4,8 @@
  * live and classifiche buttons must start, and LISTS gives each list screen's action, class and
  * file path under DATA. Each test writes files into the StandIn rule's folder at the URL's path,
  * and the local proxy serves them, so a screen downloads what the test put there; a path with no
- * file answers 404.
+ * file answers 404. Serving a path again replaces its file, so a screen opened afterwards
+ * downloads the new content.
  */
 package com.tech.sb;
 
@@ -103,12 +104,27 @@
         for (Object[] list : LISTS) {
             // Each file holds three lines made from its own action, for example BEACHLIVE 1 to
             // BEACHLIVE 3, so a screen that read another screen's file would show the wrong rows.
-            standIn.serve(DATA + list[2] + ".txt", (list[0] + " 1\n" + list[0] + " 2\n" + list[0] + " 3\n").getBytes());
+            standIn.serve(file(list), lines(numbered(list[0], 3)));
         }
         for (Object[] list : LISTS) {
             // assertRows waits for the adapter, then expects one row a line, with the newlines
             // dropped.
-            assertRows(start((String) list[0], (Class<?>) list[1]), list[0] + " 1", list[0] + " 2", list[0] + " 3");
+            assertRows(open(list), numbered(list[0], 3));
+        }
+    }
+
+    @Test
+    public void aListOpenedAgainShowsItsFileAsItIsNow() throws Exception {
+        for (Object[] list : LISTS) {
+            // The first screen reads two old lines; the file is then served again with three new
+            // lines, and a second screen of the same kind must show those, not the old download.
+            standIn.serve(file(list), lines(numbered(list[0] + " old", 2)));
+            Activity first = open(list);
+            assertRows(first, numbered(list[0] + " old", 2));
+            standIn.serve(file(list), lines(numbered(list[0] + " new", 3)));
+            assertRows(open(list), numbered(list[0] + " new", 3));
+            // Nor may the second load reach back into the rows of the first screen.
+            assertRows(first, numbered(list[0] + " old", 2));
         }
     }
 
@@ -119,7 +135,21 @@
         standIn.serve(DATA + "beach-volley/gironi/gironi.txt", new byte[0]);
         // the other files are missing here
         for (Object[] list : LISTS) {
-            assertRows(start((String) list[0], (Class<?>) list[1]), "");
+            assertRows(open(list), "");
+        }
+    }
+
+    @Test
+    public void aListOpenedAgainFollowsItsFileFromMissingToFullToEmpty() throws Exception {
+        for (Object[] list : LISTS) {
+            // Nothing is served yet, so the first screen gets a 404 and one blank row.
+            assertRows(open(list), "");
+            // Once the file exists, a new screen must show its rows, not the failed download.
+            standIn.serve(file(list), lines(numbered(list[0], 2)));
+            assertRows(open(list), numbered(list[0], 2));
+            // Once the file is empty again, a new screen must drop those rows for one blank row.
+            standIn.serve(file(list), new byte[0]);
+            assertRows(open(list), "");
         }
     }
 
@@ -142,8 +172,8 @@
         // BEACHSQUADRE, BEACHLIVE and TENNISLIVE
         for (Object[] list : new Object[][] {LISTS[0], LISTS[1], LISTS[19]}) {
             // A one-line file is served so that the load can still finish after the cancel.
-            standIn.serve(DATA + list[2] + ".txt", "a\n".getBytes());
-            Activity screen = start((String) list[0], (Class<?>) list[1]);
+            standIn.serve(file(list), lines("a"));
+            Activity screen = open(list);
             // Back on the dialog cancels it, and idling the looper runs that cancel; the screen
             // must then be finishing and still show the downloaded row.
             ShadowDialog.getLatestDialog().onBackPressed();
@@ -153,6 +183,16 @@
         }
     }
 
+    @Test
+    public void aLongFileShowsEveryLineInItsOrder() throws Exception {
+        for (Object[] list : LISTS) {
+            // Twenty lines, well past the three of the other tests, must all come through, first
+            // to last, with none dropped, doubled or reordered.
+            standIn.serve(file(list), lines(numbered(list[0], 20)));
+            assertRows(open(list), numbered(list[0], 20));
+        }
+    }
+
     /**
      * setup takes the screen through create, start and resume.
      */
@@ -160,6 +200,34 @@
         return build(action, handler).setup().get();
     }
 
+    /** Starts the screen of one row of LISTS through its action. */
+    private static Activity open(Object[] list) {
+        return start((String) list[0], (Class<?>) list[1]);
+    }
+
+    /** The URL of the file of one row of LISTS. */
+    private static String file(Object[] list) {
+        return DATA + list[2] + ".txt";
+    }
+
+    /** The body of a file that holds these lines, each ended by a newline. */
+    private static byte[] lines(String... lines) {
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            body.append(line).append('\n');
+        }
+        return body.toString().getBytes();
+    }
+
+    /** Lines made from a prefix, for example BEACHLIVE 1 to BEACHLIVE 3 for a count of three. */
+    private static String[] numbered(Object prefix, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = prefix + " " + (i + 1);
+        }
+        return lines;
+    }
+
     private static ActivityController<? extends Activity> build(String action, Class<?> handler) {
         Class<? extends Activity> screen = handler.asSubclass(Activity.class);
         // Each action gets the android.intent.action. prefix, and resolves checks that the
